When a game ends, the player gets only "SCORE PARTIE : N points" and the shared score table. A wrong sum prints "Erreur : la somme n'est pas correcte !" without ever showing the right answer. Nothing says how many questions were asked or answered, how many earned the 100-point bonus, how fast the player was, or why the game stopped. We want a short end-of-game recap with the player's stats and the reason the game ended. A wrong answer should also show the correct sum. Players then learn from each game instead of just seeing a total.

Today a game runs in batches. `computeSomeQuestions` builds a batch and `writeQuestion` sends it. `readResponse` then reads one token per question, and `updateScore` checks each answer. A correct answer made under 200 ms after `dateRef` is worth 100 points; any other correct answer is worth 1. As soon as `readResponse` returns false, the loop in `doIt` stops, and `writeScoreFinal` writes the score line followed by `manager.getAllScore()`. The only per-game state kept is `score`, `ip` and `nbTotalQuestion`. So everything the player might want to know about their own game is thrown away except one total.

The two ways a game can end are a wrong sum and an unreadable token. Both produce only a short message. "Erreur : la somme n'est pas correcte !" does not repeat the operation or give the expected value. When questions arrive in chunks through `writeWithSleep`, or several in one batch, the player cannot easily tell which sum was wrong or what it should have been. "Impossible de decoder la réponse" is similarly bare. The final line then mixes 100-point and 1-point answers into one number, so 201 points could be two fast answers and a slow one, or 201 slow ones. The total alone does not say which.

All the data needed for a recap already passes through `updateScore`. It has the question, the answer and `dt`, the elapsed time since the batch was fully written. It also knows whether the answer was fast. The natural place to gather statistics is there, next to `score+=amount`. The counters live as fields beside `score`, since `PartieTCP` is one object per game and one thread per game, so plain instance fields need no synchronisation. Only `manager` is shared, and I do not touch what is sent to it.

The fields I want are these: the number of correct answers, the number of fast answers, the sum of `dt` over correct answers (for an average), and the best `dt`. I also want the current and best run of consecutive fast answers, the largest batch fully answered, and a text describing why the game ended. `nbTotalQuestion` already counts questions sent. It is incremented after `readResponse` even when the batch fails, so at the end it equals the number of questions actually written to the player. The recap can use it as "questions posées" without a second counter.

The largest successful batch can only be known in `doIt`, because only there does a batch's success become visible, as `done` being false. I update it right after `readResponse` returns and before `nbTotalQuestion` grows. The batch sizing in `computeSomeQuestions`, which depends on `nbTotalQuestion`, therefore behaves exactly as before.

For the reason the game ended, the two exits each set a field just before returning false. The decode failure in `readResponse` records that the answer was unreadable and names the question being answered. The wrong-sum branch in `updateScore` records the operation and the value the player gave. The recap prints the reason only when one was set. Today the loop can only end through those two paths, so in practice it is always set. Leaving it null otherwise avoids printing a misleading default.

For the wrong-sum case, I keep the existing "Erreur : la somme n'est pas correcte !" line word for word. I add a second line that gives the operation and its expected sum. A client that watches for the existing message still sees it first and unchanged. The decode-failure message also stays as it is.

The recap itself goes in its own private method called from `writeScoreFinal`, between the score line and `manager.getAllScore()`. The score line keeps its exact text and remains the first thing written at the end of a game. The shared table keeps its place at the very end. I build the whole recap into one string and write it once, following how `writeQuestion` builds `str` before writing. That avoids a scatter of small socket writes.

I considered changing the timing model instead. Per-answer timing would fix the known unfairness noted in `readResponse`, where later answers in a batch share the batch's `dateRef`. But that alters the scoring rules and the scores stored in the manager, which is not what this is about. The statistics therefore use the same `dt` that decides the points. That keeps the recap consistent with the score: an answer counted as fast in the recap is exactly one that earned 100. The label of the fast counter states the 200 ms threshold so that link is explicit.

Edge cases. A player whose very first answer is wrong, or unreadable, has zero correct answers. The average would then be a division by zero, and the best time would still be the initial -1. In that case the recap prints that there was no correct answer instead of an average and a best time. The largest successful batch is then 0, which is honest. A game refused by `canConnect` returns before the loop and never reaches `writeScoreFinal`, so it gets no recap, as it gets no score today. The average uses integer division in milliseconds, which is precise enough for this display.

The run of fast answers is reset to zero by any correct but slow answer. The best run is updated each time the current run grows. A wrong answer ends the game anyway, so it does not need to touch the run. Because several answers in a batch share `dateRef`, a batch of five answered quickly may still break the run partway. That is exactly what the points already reflect.

Here is an example under the present code. A player answers 12+17, 40+3 and 5+9 correctly, with `dt` of 150, 250 and 180 ms. Then they answer 60 to 21+38. Early batches hold one question each because `nbTotalQuestion<6`. The player receives the error line and then "SCORE PARTIE : 201 points" (100+1+100). After that comes the table. With the change, the same game prints the error line, then "La bonne réponse à 21+38 était 59". After the score line comes the recap: the end reason "somme incorrecte (21+38=60)", 4 questions asked, 3 correct, 2 fast, and an average of (150+250+180)/3 = 193 ms. It also shows a best time of 150 ms, a best fast run of 1, and a largest successful batch of 1 question. The table comes last.

As a second example, a client closes the connection right after the first question. `sc.next()` throws, and the player gets "Impossible de decoder la réponse" as before. The recap then shows 1 question asked, 0 correct, "aucune bonne réponse" for the timing and a batch size of 0.

The only caller starts the thread with `new PartieTCP(sock, manager).start()`, and the constructor and `run` stay as they are. The visible change is in the text the client receives: one extra line after a wrong sum, and the recap block between the score line and the score table. Tests should pin several things down. The score line and the error message must be byte-identical to today. The recap must follow the score line and precede `getAllScore()`. The counts and average must match a scripted game like the one above, and a first-answer failure must produce no division error.

@@ -11,7 +11,8 @@
 
 /**
  * One game per accepted socket, run on its own thread. The score is kept both locally and in the
- * shared manager.
+ * shared manager. The game also keeps its own statistics (correct answers, fast answers, response
+ * times, largest batch, why it ended) and sends them to the player as a recap at the end.
  */
 public class PartieTCP extends Thread {
 
@@ -23,6 +24,15 @@
 	private int score;
 	private String ip;
 	private int nbTotalQuestion;
+	// Statistiques de la partie, envoyées au joueur dans le bilan final
+	private int nbBonnesReponses;
+	private int nbReponsesRapides;
+	private long tempsTotal;
+	private long meilleurTemps = -1;
+	private int serieRapide;
+	private int meilleureSerieRapide;
+	private int plusGrandLot;
+	private String raisonFin;
 		
 	/**
 	 * Constructeur d'une Partie : je conserve la socketConnexion 
@@ -69,6 +79,9 @@
 			// do not count against the player.
 			Date dateRef = new Date();
 			done = !readResponse(questions,dateRef);
+			// A batch counts as a success only when every answer in it was correct.
+			if (!done && questions.size()>plusGrandLot)
+				plusGrandLot = questions.size();
 			nbTotalQuestion+=questions.size();
 		}
 		writeScoreFinal();
@@ -80,7 +93,30 @@
 
 	private void writeScoreFinal() throws IOException {
 		write("SCORE PARTIE\u00a0: "+score+" points\n");
+		writeBilan();
 		write(manager.getAllScore());
+	}
+
+	/**
+	 * Ecrit le bilan détaillé de la partie, entre le score de la partie et les scores de tous les joueurs.
+	 * Les temps sont mesurés comme pour le calcul des points : depuis l'envoi complet du lot de questions.
+	 * @throws IOException
+	 */
+	private void writeBilan() throws IOException {
+		String str = "BILAN PARTIE\n";
+		if (raisonFin != null)
+			str+=" - fin de partie : "+raisonFin+"\n";
+		str+=" - questions posées : "+nbTotalQuestion+"\n";
+		str+=" - bonnes réponses : "+nbBonnesReponses+"\n";
+		str+=" - réponses rapides (moins de 200 ms) : "+nbReponsesRapides+"\n";
+		if (nbBonnesReponses>0) {
+			str+=" - temps moyen : "+(tempsTotal/nbBonnesReponses)+" ms\n";
+			str+=" - meilleur temps : "+meilleurTemps+" ms\n";
+		} else
+			str+=" - temps moyen : aucune bonne réponse\n"; // pas de moyenne possible
+		str+=" - plus longue série de réponses rapides : "+meilleureSerieRapide+"\n";
+		str+=" - plus grand lot réussi : "+plusGrandLot+" question(s)\n";
+		write(str);
 	}
 
 	/**
@@ -183,6 +219,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				write("Impossible de decoder la réponse\n");
+				raisonFin = "réponse illisible pour "+question.a+"+"+question.b;
 				return false;
 			}
 			boolean b = updateScore(question, res,dateRef);
@@ -195,13 +232,25 @@
 	private boolean updateScore(Question q, int res, Date dateRef) throws IOException {
 		if (res != q.a+q.b) {
 			write("Erreur : la somme n'est pas correcte !\n");
+			write("La bonne réponse à "+q.a+"+"+q.b+" était "+(q.a+q.b)+"\n");
+			raisonFin = "somme incorrecte ("+q.a+"+"+q.b+"="+res+")";
 			return false;
 		}
 		int amount = 1;
 		long dt = new Date().getTime() - dateRef.getTime();
 		// Exactly 200 ms or more earns 1 point.
-		if (dt<200) // Si le temps est inf à 200 ms, on donne 100 points
+		if (dt<200) { // Si le temps est inf à 200 ms, on donne 100 points
 			amount = 100;
+			nbReponsesRapides++;
+			serieRapide++;
+			if (serieRapide>meilleureSerieRapide)
+				meilleureSerieRapide = serieRapide;
+		} else
+			serieRapide = 0; // une réponse lente interrompt la série
+		nbBonnesReponses++;
+		tempsTotal+=dt;
+		if (meilleurTemps<0 || dt<meilleurTemps)
+			meilleurTemps = dt;
 		manager.addScore(ip, amount);
 		score+=amount;		
 		return true;
